The information gadget's map screen silently leaves out items that lack a latitude or longitude, and can open as an empty list without any trace of why. Make logcat show which items were left out and where an empty screen's items came from, so that missing places can be diagnosed. What the screen shows must not change.

When the activity fills pins, it filters items down to those whose latitude and longitude are both non-null, and the rest disappear without a trace. An empty list on screen therefore has two very different causes: the source returned nothing, or it returned items that all lack coordinates. The first points to a wrong category or a missing list, the second to incomplete content, and nothing in the present code tells them apart.

I use partition with the same condition instead of filter, so the rejected items are available without a second pass with a negated condition that could drift from the first. Order is preserved, so pins receives the same items as today. One warning covers the rejected items with their count, the total and their ids. A second warning appears only when pins ends up empty, and it names the source. I prefer this to logging every opening, because a normal map then stays quiet. Titles, addresses and coordinates stay out of the messages, since ids are enough to find the records.

Take gadget 12 with items 4, 5 and 6, where item 5 has no latitude. Today pins gets 4 and 6 and the log is silent. With the change pins still gets 4 and 6, and the log says "Gadget 12: 1 of 3 items left out, latitude or longitude missing, ids=[5]". If the query for category 9 finds nothing, today's result is a blank list. The list stays blank, but the log now says "Gadget 12: no rows to show, 0 items from category 9".

A single header item without coordinates triggers both warnings, which is right, as one gives the cause and the other the result. The expression that names the source has to test the header and the pagination flag in the same order as the code that picks items, otherwise the message would mislead. A test should pin down that pins keeps its content and order for a mixed list, that a fully located list logs nothing, and that each of the three sources is named correctly when no rows remain.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -71,7 +72,22 @@
                         .sort("position").findAll())
             }
         }
-        pins.addAll(items.filter { it.latitude != null && it.longitude != null })
+        val (located, unlocated) = items.partition { it.latitude != null && it.longitude != null }
+        pins.addAll(located)
+        // Only ids and counts are logged; titles, addresses and coordinates stay out of the log.
+        if (unlocated.isNotEmpty()) {
+            Log.w(TAG, "Gadget $mGadgetId: ${unlocated.size} of ${items.size} items left out, " +
+                    "latitude or longitude missing, ids=${unlocated.map { it.id }}")
+        }
+        if (pins.isEmpty()) {
+            // Same order as the choice of items above.
+            val source = when {
+                header != null -> "header item"
+                intent.getBooleanExtra(ARG_PAGINATION, false) -> "passed list"
+                else -> "category ${intent.getLongExtra(ARG_CATEGORY_ID, 0)}"
+            }
+            Log.w(TAG, "Gadget $mGadgetId: no rows to show, ${items.size} items from $source")
+        }
 
         val listView = ListView(this)
         listView.adapter = adapter
@@ -108,6 +124,7 @@
     }
 
     companion object {
+        private const val TAG = "RouteActivity"
         private const val ARG_PAGINATION = "arg_pagination"
         private const val ARG_CATEGORY_ID = "arg_category_id"
         private const val ARG_HEADER_ITEM = "arg_header_item"
